A style's width and height come as separate boxed integers, and nothing in the class turns them into a shape. Anyone laying out a style preview has to divide them by hand and deal with null or zero sizes themselves. The class should give a safe width-to-height ratio and a matching height for a given display width, falling back to a square shape when the size is unusable.

The bean stores `width` and `height` as `Integer` fields, both starting at 1. The comment above `height` already says a fresh instance reports "a ratio of 1.0", but no method produces a ratio at all. The only size accessors are the plain `getWidth()` and `getHeight()`, so every adapter that shows a style thumbnail has to do its own arithmetic. Since a setter can store null or a server can send 0, that arithmetic can fail in several ways. Unboxing a null height throws a NullPointerException, integer division by a zero height throws ArithmeticException, and float division gives Infinity or NaN. The bean knows its own size, so this belongs here rather than in each list adapter.

I want two helpers. `aspectRatio()` returns width divided by height as a float, and returns 1f whenever either side is null or not positive. `heightForWidth(int targetWidth)` returns the pixel height that keeps that ratio at a given width, rounded with `Math.round`, and returns 0 for a width that is not positive. The ratio never drops below a small positive value, because both sides are checked to be positive first, so the division inside `heightForWidth` is safe.

I name them without a `get` or `is` prefix on purpose. This class is a bean that is probably deserialized from server JSON, and `MainViewModel` already works with its nested `StyleConfigData` through a `TypeReference`. A `getAspectRatio()` would quietly become a new serialized property wherever the bean is written back out. Plain method names keep the bean's property set exactly as it is, so the accessors that other code uses (`getDrawStyleId`, `getStyleName`, `getPlaying` and the rest) and the JSON shape stay the same. I also considered clamping `setWidth` and `setHeight` to positive values. I reject that because it would change what callers store and read back today.

Some examples. With width 720 and height 1280, `aspectRatio()` gives 0.5625 and `heightForWidth(360)` gives 640. For a fresh instance the ratio is 1.0 and `heightForWidth(200)` gives 200, which now makes the existing comment true. With width 720 and height 0, a caller doing the division itself gets Infinity in float math, or an exception in int math; the new method returns 1.0, so `heightForWidth(300)` gives 300. After `setHeight(null)`, hand-written unboxing throws, while `aspectRatio()` returns 1.0.

I reword the `height` comment so it names `aspectRatio()` as the thing that reports 1.0. Tests should cover these cases:
- the default instance giving 1.0;
- a normal portrait size;
- null and zero on either side falling back to 1.0;
- a negative width falling back;
- `heightForWidth(0)` and a negative target returning 0;
- a rounding case such as width 3, height 2, target 100 giving 67.

@@ -17,8 +17,8 @@
     private Long drawWorkId = 0L;
 
     /**
-     * Height and width start at 1, so a fresh instance reports a 1 by 1 size and a ratio of 1.0
-     * until real values are set.
+     * Height and width start at 1, so a fresh instance reports a 1 by 1 size and aspectRatio()
+     * returns 1.0 until real values are set.
      */
     private Integer height = 1;
 
@@ -205,6 +205,29 @@
     }
 
     /**
+     * Width divided by height, for sizing previews of this style. Falls back to 1.0 when either
+     * side is null or not positive, so a bad size never yields NaN or Infinity. Named without a
+     * get prefix so it is not picked up as a bean property.
+     */
+    public float aspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height in pixels that keeps this style's aspect ratio at the given width; returns 0 for a
+     * width that is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / aspectRatio());
+    }
+
+    /**
      * Static, so it holds no reference to an outer DrawStyleBean and can be created on its own;
      * every field starts null.
      */
